When reloading the news detail fails, the screen turns into an error even though the detail it was showing is still loaded. Keep that detail on screen and warn that it is an earlier copy. A first load that fails, or a different link, should still show the error.

Today any failure from the use case ends in `Status.Error`, whatever the view model already holds. Yet `cells` is only replaced on success, so after a failed reload the last good list is still in memory, unused. The success branch already has a milder outcome for a copy marked `isCache`: it publishes the detail and calls `showCacheWarning`. A failure probably means the use case had no stored copy to offer, but the view model does have one, and a reader who refreshes on a poor connection shouldn't lose the page.

I reuse `Status.Success` and that same warning instead of adding a new status. A new subclass would need handling in whatever collects the status, whereas these two are already used together. The `ErrorType` still reaches the screen through the warning, so the reason for the failure isn't lost.

Checking that `cells` is non-empty isn't enough. `reloadData` takes the link as a parameter, so a failed load of one link could present the cells of another. It would also treat a detail that loaded with no drawable cells as never loaded. So I remember the href the cells came from, set together with a successful load, and compare it on failure. It starts as null, while the compared value goes through `orEmpty()`, so a link without an href can't match before anything has loaded. Say "a" loads three cells and its reload then fails: now the status ends as `Error`; afterwards it ends as `Success` with those three cells, followed by one warning. If "b" fails after "a" loaded, or "a" fails on the very first load, the result is `Error` both before and after.

`Loading` is still published first, so the kept detail comes back as a fresh `Success` after it. I leave `track` out of the failure branch, since nothing new was fetched and failures record no view today. Tests should pin down the same-link failure with its cells and error type, the first-load failure, the different-link failure, and that the kept case sends no tracking.

@@ -79,6 +79,9 @@
     /** The cells shown, in order. */
     private var cells: List<BioCell> = emptyList()
 
+    /** The href that [cells] were loaded from; null until a detail has loaded. */
+    private var loadedHref: String? = null
+
     /** The ids of the like cells that the user likes; they keep the like when the detail loads again. */
     private val likedIds = mutableSetOf<String>()
 
@@ -89,6 +92,9 @@
     /**
      * Loads the detail at [link] again. Of [links] (the screen's entry's), the one whose rel is
      * `search` is where the search bar searches.
+     *
+     * When loading fails and the detail last loaded is that of [link], it stays, with a warning that
+     * it is an earlier copy; otherwise the status becomes an error.
      */
     fun reloadData(link: YLLink, links: List<YLLink>?) {
         viewModelScope.launch {
@@ -101,11 +107,17 @@
                     cells = feed.entry.mapIndexedNotNull { index, entry ->
                         cellOf(entry, entry.id ?: index.toString(), histories, searchLink)
                     }
+                    loadedHref = link.href.orEmpty()
                     _status.value = Status.Success(YLPrDetailData(cells))
                     track(feed)
                     if (cacheable.isCache) callback?.showCacheWarning(ErrorType.fromNetWorkError(cacheable.exception))
                 },
-                onFailure = { _status.value = Status.Error(ErrorType.fromNetWorkError(it)) },
+                onFailure = {
+                    val errorType = ErrorType.fromNetWorkError(it)
+                    val isLoaded = link.href.orEmpty() == loadedHref
+                    _status.value = if (isLoaded) Status.Success(YLPrDetailData(cells)) else Status.Error(errorType)
+                    if (isLoaded) callback?.showCacheWarning(errorType)
+                },
             )
         }
     }
